Dragging the graphy strip past its first or last item handles the end badly. Once the menu bounds refuse the move, the strip jumps back to where the drag began, with the finger still down. A fling that hits the bounds is cut off, and the distance it covered is thrown away.

Past either end, the strip should follow the finger with growing resistance. A release there, or a fling that runs into an end, should glide to the end item and report that item as selected once the glide finishes. Drags, taps and flings between the ends must behave as they do now.

The end of the strip is handled in two places, and both lose position. In doTouchMoveAction the drag distance goes to checkMenuBoundary, and a refusal sets mDx and mDy to 0 and returns false. Since mDx is the pending offset on top of mScrollPosition, zeroing it puts the strip back where the finger first touched it. The user is pulling on the last item and suddenly sees whatever was centred before the drag.

The fling has a related problem in calculateScrollPosition. For scroll type 1, an offset that checkMenuBoundary refuses ends the scroll at once, calls releaseTouchUp and then checkSelectedItemAfterFling. The branch where time runs out adds mDx to mScrollPosition first, but this one does not, as its own comment says. The selection is then most likely worked out from the position before the fling, so a hard flick toward the end can finish on the item it started from.

Both cases need to know where the ends are in terms of scroll position. moveSelectedPosition already holds the arithmetic: an item is centred when mScrollPosition plus the pending offset equals its x plus half its width, minus half of mLcdWidth. I can give that expression a name and derive the lowest and highest useful positions from the items at the two ends of the list. The bounds then come from the same geometry the settling scroll aims at, so a strip held at an end is exactly centred on that item.

I don't want to assume index 0 is always the low end. The view manager passes an mIsRTL value to init, so a strip laid out the other way is probably possible. Comparing the centred positions of the first and last items, and choosing the index from that, handles either order without a separate flag.

For the drag, I clamp the distance to the end item and ask checkMenuBoundary about the clamped value instead of the raw one. Between the ends the two values are equal, so the question and its answer stay as they are. Past an end, the horizontal overshoot no longer causes a refusal, while dY and parentY are still passed along and can still cause one. Treating every refusal as overscroll would be simpler, but it would also swallow any vertical rule inside that method. When the method refuses the clamped offset, the present reset to 0 stays.

The overshoot itself is damped by a curve that approaches half of mItemWidth: excess times limit, divided by excess plus limit. It starts from zero at the end, so there is no step when the finger crosses it, and it never pulls the end item further than half an item away. A plain constant factor would let a long drag carry the strip far off screen. A hard stop would be simpler still, but it gives no sign that the finger is still being followed.

Take mItemWidth at 200, mScrollPosition at 800, and a last item that is centred at 1000. A drag of 150 is inside the range, so wherever the bounds accept it mDx is 150 both before and after. A drag of 300 that the bounds refuse gives mDx 0 today, and the strip is drawn at 800. With the new rule the clamped offset is 200, the excess of 100 is damped to 50, and mDx becomes 250, so the strip sits at 1050 with the last item slightly past centre.

The index reported during a drag should agree with what is on screen, so checkCurrentSelectedIndex gets the clamped offset too. Otherwise one fast move that jumps beyond the end could ask it about a position the strip never shows. Between the ends the argument is unchanged, and so are the listener calls that follow from it.

On release there are two cases. A quick tap must still win, even if the finger slipped a few pixels past an end, so I record whether a cell was actually tapped. If none was and the pending offset lies beyond an end, the strip settles on that end item whatever index the drag last reported. Every other release goes through moveSelectedPosition with its 650 or 500 ms, as now.

For the fling, the question is whether the offset has passed the end in the direction of travel, which the sign of mMovePosition gives. The direction matters because a flick back toward the middle can start from an overscrolled strip, and its first frames are still beyond the end; those must run on. A fling heading outward stops where it was last drawn and hands over to a 300 ms glide to the end item. I prefer that to snapping, because a large per-frame step would show as a jump.

With the same geometry, suppose a fling from 800 has last drawn mDx at 180 and the next frame computes 240. If the bounds refuse 240 today, the scroll ends with mScrollPosition still 800. Afterwards the clamp gives 200, the glide gets a move of 1000 minus 800 minus 180, which is 20, mScrollPosition becomes 980, and the scroll finishes at 1000. A late frame can also skip the running branch and go straight to the end-of-time one, so the final offset is clamped there as well. An ordinary scroll to an item already targets a position inside the range, so the clamp leaves it alone.

The glide is a type 0 scroll, so it ends through the existing path: the early onAnimationEndBefore callback in the last 100 ms, then checkSelectedItemAfterFling. A listener therefore hears about a fling into the end up to about 300 ms later than now, and with the end item. The type 1 branch keeps asking for frames through mDurationForRendering while the type 0 branch does not. A small flag makes the glide ask for frames too, without altering ordinary type 0 scrolls, and moveSelectedPosition clears it whenever a normal scroll starts.

The timed-scroll setup moves out of moveSelectedPosition so the glide can pass its own duration while all the shared fields are still set together. The empty-list result, minus half of mLcdWidth, has to survive that move. The new order of compute, commit mDx, then releaseTouchUp copies what touch-up already does, and it relies on releaseTouchUp clearing the pending offset, which the present touch-up code probably relies on as well.

One assumption still has to be checked: checkMenuBoundary must accept the exact offset that centres an end item, otherwise the drag would still reset there. Tests should pin down a drag past each end, including a reversed layout, the release that follows, outward and inward flings from an overscrolled strip, and a tap with a slight slip at an end. A drag between the ends should be asserted to give the same mDx and return value as today.

@@ -2,10 +2,12 @@
  * Renders a horizontal, snapping strip of graphy items whose textures are rounded thumbnails, with
  * the first slot showing a fixed undo icon as the original. Touch moves drag the list and report
  * each new centred index to the listener; touch up either selects a tapped cell or keeps the
- * current one, then starts a timed scroll. calculateScrollPosition advances that scroll on each
- * frame and hands off to checkSelectedItemAfterFling when the scroll ends. moveSelectedPosition,
- * doTouchUpAction, showGraphyList and calculateScrollPosition share the mScroll*, mDx and
- * mMovePosition fields, so each scroll start must set all of them together.
+ * current one, then starts a timed scroll. Past the first or last item a drag meets growing
+ * resistance, and a release or a fling there settles on that end item. calculateScrollPosition
+ * advances the running scroll on each frame and hands off to checkSelectedItemAfterFling when the
+ * scroll ends. moveSelectedPosition, startEdgeSettle, doTouchUpAction, showGraphyList and
+ * calculateScrollPosition share the mScroll*, mDx and mMovePosition fields, so each scroll start
+ * must set all of them together; startTimedScroll does this for the distance and the timing.
  */
 package com.lge.camera.gl.component.list;
 
@@ -26,8 +28,12 @@
 
 public class GLGraphyList extends GLHorizontalList implements HandlerRunnable.OnRemoveHandler {
     private static final int ITEM_ROUND_RADIUS = 30;
+    // Length in milliseconds of the glide that brings an end item back to the centre.
+    private static final int EDGE_SETTLE_DURATION = 300;
     protected GLListInterface mListInf;
     private boolean[] mRecommand = null;
+    // True while the running type 0 scroll is a glide started by startEdgeSettle.
+    private boolean mIsEdgeSettling = false;
 
     /**
      * Long press is switched on here, so the base list may report long presses for these cells.
@@ -164,30 +170,35 @@
                 }
                 testX = this.mScrollStartPosition + ((int) tmpX);
                 if (this.mScrollType == 1) {
-                    // For scroll type 1 the offset is checked against the menu bounds; a move past
-                    // them ends the scroll at once, without adding the offset to mScrollPosition.
-                    if (checkMenuBoundary(testX, 0, 0)) {
+                    // For scroll type 1 the offset is checked against the end items and the menu
+                    // bounds. A fling that runs out past them hands over to a short glide, which
+                    // starts from the last drawn mDx so that the strip does not jump. A fling back
+                    // inward may start beyond an end and is left to run.
+                    int edgeX = clampToEdges(testX);
+                    boolean isPastEdge = this.mMovePosition > 0 ? testX > edgeX : testX < edgeX;
+                    if (!isPastEdge && checkMenuBoundary(edgeX, 0, 0)) {
                         this.mDx = testX;
-                        this.mDurationForRendering = Math.max(this.mDurationForRendering, this.mScrollEndTime - curTime);
                     } else {
-                        this.mScrollEndTime = 0;
-                        this.mScrollState = 0;
-                        this.mScrollType = 0;
-                        releaseTouchUp();
-                        checkSelectedItemAfterFling();
-                        this.mDurationForRendering = Math.max(this.mDurationForRendering, 0);
-                        CamLog.d("CameraApp", "[GLList] fling - end");
+                        CamLog.d("CameraApp", "[GLList] fling - edge");
+                        startEdgeSettle(this.mMovePosition > 0);
                     }
+                    this.mDurationForRendering = Math.max(this.mDurationForRendering, this.mScrollEndTime - curTime);
                 } else {
                     this.mDx = testX;
+                    // The glide takes over from a fling, so it keeps asking for frames as well.
+                    if (this.mIsEdgeSettling) {
+                        this.mDurationForRendering = Math.max(this.mDurationForRendering, this.mScrollEndTime - curTime);
+                    }
                 }
             } else {
                 this.mScrollEndTime = 0;
                 this.mScrollState = 0;
                 this.mScrollType = 0;
+                this.mIsEdgeSettling = false;
                 // When time runs out, the full move is applied and committed into mScrollPosition,
-                // so the final position does not depend on the interpolator reaching exactly 1.
-                this.mDx = this.mMovePosition + this.mScrollStartPosition;
+                // so the final position does not depend on the interpolator reaching exactly 1. A
+                // fling aimed beyond an end is held at the end item.
+                this.mDx = clampToEdges(this.mMovePosition + this.mScrollStartPosition);
                 this.mScrollPosition += this.mDx;
                 releaseTouchUp();
                 checkSelectedItemAfterFling();
@@ -212,7 +223,9 @@
         // example, a width of 540, an offset of 200 and an lcdWidth of 1080 give 100.
         float scrollOffset = (((float) this.mMyPosition.width) * ((float) (this.mDx + this.mScrollPosition))) / ((float) this.mLcdWidth);
         // A tap is a movement under 30 px on both axes that is released within 300 ms; anything
-        // else keeps mCurListIndex and only re-centres it.
+        // else keeps mCurListIndex and only re-centres it, unless the strip is held past an end,
+        // where it settles on the end item.
+        boolean isTapped = false;
         if (Math.abs(diffX) < 30 && Math.abs(diffY) < 30) {
             int tempIndex = getNearestView(pos[0] + scrollOffset, pos[1]);
             if (tempIndex != -1 && touchUpTime < 300) {
@@ -223,7 +236,13 @@
                     getSCInf().getGLCtx().doHapticEffect();
                 }
                 this.mCurListIndex = tempIndex;
-            }
+                isTapped = true;
+            }
+        }
+        int edgeDx = clampToEdges(this.mDx);
+        if (!isTapped && this.mDx != edgeDx) {
+            startEdgeSettle(this.mDx > edgeDx);
+            return true;
         }
         // The pending drag offset is added to mScrollPosition only after moveSelectedPosition has
         // used it to compute the move distance.
@@ -235,12 +254,21 @@
 
     @Override
     public void moveSelectedPosition(int index, int dx) {
-        if (this.mScrollType == 0) {
-            this.mScrollDuration = 650;
+        this.mIsEdgeSettling = false;
+        startTimedScroll(index, dx, this.mScrollType == 0 ? 650 : 500);
+    }
+
+    /**
+     * Sets the distance and the timing of a scroll that centres the given item. dx is the pending
+     * offset on top of mScrollPosition; the caller commits it afterwards.
+     */
+    private void startTimedScroll(int index, int dx, int duration) {
+        this.mScrollDuration = duration;
+        if (this.mList.size() == 0) {
+            this.mMovePosition = -(this.mLcdWidth / 2);
         } else {
-            this.mScrollDuration = 500;
-        }
-        this.mMovePosition = (this.mList.size() == 0 ? 0 : (this.mList.get(index).getX() + (this.mList.get(index).getWidth() / 2)) - this.mScrollPosition - dx) - (this.mLcdWidth / 2);
+            this.mMovePosition = getCenteredPosition(index) - this.mScrollPosition - dx;
+        }
         this.mScrollState = 1;
         this.mScrollStartTime = System.currentTimeMillis();
         this.mScrollEndTime = this.mScrollStartTime + ((long) this.mScrollDuration);
@@ -269,15 +297,20 @@
                 }
             }
         }
-        this.mCurListIndex = checkCurrentSelectedIndex(dX, this.mPrevX - this.mX);
+        // Past an end the index is looked up for the end item's offset, since the strip is held
+        // near that item however far the finger goes.
+        int edgeX = clampToEdges(dX);
+        this.mCurListIndex = checkCurrentSelectedIndex(edgeX, this.mPrevX - this.mX);
         // Listeners hear of index changes during a drag with selectDone false and scrolling true,
         // and only when the index actually changed.
         if (tempIndex != this.mCurListIndex) {
             this.mListInf.onItemClicked(this.mCurListIndex, this.mListType, false, true);
             this.mListInf.onListScrolled();
         }
-        if (checkMenuBoundary(dX, dY, parentY)) {
-            this.mDx = dX;
+        // The bounds are asked about the clamped offset, so overshooting an end does not reset the
+        // drag; the part beyond the end is only damped.
+        if (checkMenuBoundary(edgeX, dY, parentY)) {
+            this.mDx = getResistedDx(dX, edgeX);
             this.mDy = dY;
             this.mIsScrolled = true;
             return true;
@@ -285,6 +318,67 @@
         this.mDx = 0;
         this.mDy = 0;
         return false;
+    }
+
+    /**
+     * Gives the mScrollPosition at which the middle of the item lies on the middle of the screen.
+     */
+    private int getCenteredPosition(int index) {
+        ListItemBase item = this.mList.get(index);
+        return item.getX() + (item.getWidth() / 2) - (this.mLcdWidth / 2);
+    }
+
+    /**
+     * Gives the index of the item at the high or the low end of the scroll range. Positions are
+     * compared rather than indexes, so the strip may be laid out in either direction.
+     */
+    private int getEdgeIndex(boolean isHighEnd) {
+        int lastIndex = this.mList.size() - 1;
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        boolean isAscending = getCenteredPosition(0) <= getCenteredPosition(lastIndex);
+        return isHighEnd == isAscending ? lastIndex : 0;
+    }
+
+    /**
+     * Limits an offset from mScrollPosition to the range between the two centred end items. An
+     * empty list has no ends, so the offset is returned as it is.
+     */
+    private int clampToEdges(int dx) {
+        if (this.mList.size() == 0) {
+            return dx;
+        }
+        int lowDx = getCenteredPosition(getEdgeIndex(false)) - this.mScrollPosition;
+        int highDx = getCenteredPosition(getEdgeIndex(true)) - this.mScrollPosition;
+        return Math.max(lowDx, Math.min(dx, highDx));
+    }
+
+    /**
+     * Damps the part of dx that lies beyond edgeDx. The result starts at edgeDx without a step and
+     * never gets further from it than half an item width.
+     */
+    private int getResistedDx(int dx, int edgeDx) {
+        int excess = dx - edgeDx;
+        if (excess == 0) {
+            return dx;
+        }
+        int limit = this.mItemWidth / 2;
+        return edgeDx + ((excess * limit) / (Math.abs(excess) + limit));
+    }
+
+    /**
+     * Glides from the offset now shown to the item at the given end. The end of this type 0 scroll
+     * reports the item to the listener like any other.
+     */
+    private void startEdgeSettle(boolean isHighEnd) {
+        this.mScrollType = 0;
+        this.mTransitionInterpolator.resetFactor();
+        this.mCurListIndex = getEdgeIndex(isHighEnd);
+        startTimedScroll(this.mCurListIndex, this.mDx, EDGE_SETTLE_DURATION);
+        this.mIsEdgeSettling = true;
+        this.mScrollPosition += this.mDx;
+        releaseTouchUp();
     }
 
     public void showGraphyList() {
